The exporter tests spell out every expected box file as an assertEquals over a list of raw tab-joined strings like "80\t100\t40\t40", plus a File built on the temporary folder. This repeats in every test, and the values are hard to check against the coordinate comments. The tests should say which file should hold which boxes, with x, y, w and h readable as plain numbers.

Every test that checks written output does the same three things. It builds a File from tmp.getRoot() and a box file name. It reads it through lines(). It compares the result with Arrays.asList of string literals in which the four numbers are glued together with "\t". The comments above the assertions work out the values in plain arithmetic, for example x = (50 - 10) * 2 and y = 200 - (40 + 10) * 2. The literal below them then has to be read past its escape sequences to match 80 and 100. With seven such literals across the tests, a wrong tab or a transposed number is easy to miss, and the file-lookup boilerplate hides what each assertion is about.

I want two small private helpers. The first builds one expected line from four ints, joining x, y, w and h with tabs. The second takes a file name in the export folder and the expected lines, and asserts them against lines() of that file. With these, the check for slice 1 of the first test reads assertBoxFile("mic1.box", box(80, 100, 40, 40), box(20, 40, 40, 40)). That lines up with the comment above it. For the second box, centre (20, 70) gives x = (20 - 10) * 2 = 20 and y = 200 - (70 + 10) * 2 = 40, which is box(20, 40, 40, 40), the same string "20\t40\t40\t40" as before. The helper writes exactly the text the literals held, so every comparison stays as strict as it is now.

I leave the public static lines() as it is, including its name and signature, because another picker test probably reads its export output through it too. The new helpers are private, so nothing outside this class depends on them. I considered folding the file lookup into lines() itself, but that would change a method other tests rely on. Keeping the new helpers separate is the safer choice.

The direct test of writeBoxFileInEBox1Format writes to b.box inside the same temporary folder, so it can use the same helper: assertBoxFile("b.box", box(80, 200, 40, 80)) compares against the same "80\t200\t40\t80" line as before. The file count checks and the message checks in the no-boxes test are a different kind of assertion, so they stay untouched. The existing comments describing the coordinate arithmetic remain accurate, since the numbers they derive are the ones now passed to box().

Edge cases are few. box() uses int arithmetic only through string concatenation, so values like 100 or 20 print with no decimals. That matches the integer columns the exporter writes. The varargs in the helper keep single-line and two-line files equally short. Nothing in the exporter is touched. Afterwards each test should still pin down the same thing it does today: the exact lines per named file after the trailing empty columns are stripped.

@@ -76,6 +76,16 @@
 		});
 	}
 
+	/** One expected box line: x, y, w and h separated by tabs. */
+	private static String box(int x, int y, int w, int h) {
+		return x + "\t" + y + "\t" + w + "\t" + h;
+	}
+
+	/** Checks that the box file with this name in the export folder holds exactly these lines. */
+	private void assertBoxFile(String name, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), lines(new File(tmp.getRoot(), name)));
+	}
+
 	@Test
 	public void writesOneBoxFilePerSliceScaledWithYFromTheBottom() throws Throwable {
 		show("boxes", new int[] { 40, 30, 1 }, new int[] { 10, 60, 1 }, new int[] { 50, 50, 2 });
@@ -83,10 +93,10 @@
 
 		// centre (50, 40), box 20, scale 1/0.5 = 2, original height 200: x = (50 - 10) * 2,
 		// y = 200 - (40 + 10) * 2
-		assertEquals(Arrays.asList("80\t100\t40\t40", "20\t40\t40\t40"), lines(new File(tmp.getRoot(), "mic1.box")));
+		assertBoxFile("mic1.box", box(80, 100, 40, 40), box(20, 40, 40, 40));
 		// Box (50, 50) has centre (60, 60): x = (60 - 10) · 2 = 100 and y = 200 - (60 + 10) · 2 =
 		// 60.
-		assertEquals(Arrays.asList("100\t60\t40\t40"), lines(new File(tmp.getRoot(), "mic2.box")));
+		assertBoxFile("mic2.box", box(100, 60, 40, 40));
 	}
 
 	@Test
@@ -94,7 +104,7 @@
 		show("half", new int[] { 40, 30, 1 });
 		// slice 2 has no box: the export stops there, after slice 1 is written
 		assertTrue(export("half").contains("Image does not contain boxes."));
-		assertEquals(Arrays.asList("80\t100\t40\t40"), lines(new File(tmp.getRoot(), "mic1.box")));
+		assertBoxFile("mic1.box", box(80, 100, 40, 40));
 		// Only mic1.box exists, so the empty slice 2 wrote no file.
 		assertEquals(1, tmp.getRoot().listFiles().length);
 		close();
@@ -112,8 +122,8 @@
 		imp.getStack().setSliceLabel(null, 1);
 		imp.getStack().setSliceLabel(null, 2);
 		export("plain");
-		assertEquals(Arrays.asList("80\t100\t40\t40"), lines(new File(tmp.getRoot(), "plain_1.box")));
-		assertEquals(Arrays.asList("100\t60\t40\t40"), lines(new File(tmp.getRoot(), "plain_2.box")));
+		assertBoxFile("plain_1.box", box(80, 100, 40, 40));
+		assertBoxFile("plain_2.box", box(100, 60, 40, 40));
 	}
 
 	@Test
@@ -123,7 +133,7 @@
 		// x = (50 - 10) * 2, y = 400 - (40 + 10) * 4, w = 20 * 2, h = 20 * 4
 		new BoxExporter_().writeBoxFileInEBox1Format(new ArrayList<Roi>(Arrays.asList(new Roi(40, 30, 20, 20))),
 				f.getPath(), 20, 2.0, 4.0, 400.0);
-		assertEquals(Arrays.asList("80\t200\t40\t80"), lines(f));
+		assertBoxFile("b.box", box(80, 200, 40, 80));
 	}
 
 	/** The lines of a box file without the empty columns after x, y, w, h. */
